The delivery-order list does more work than it needs to every time a row is bound, and that happens constantly while the list scrolls. For each row it copies the status table twice, searches it twice for the same status code, asks the resources for the status colour again, and reads the status from the item four times. Binding should settle a row's status once and reuse colours it has already resolved. The labels, colours, dates and button visibility must look exactly as they do today.

bindData runs for every row the RecyclerView shows, including each recycled row during a fling, so it is the hot path of this adapter. Today it calls DeliveryStatus.values() once to find the status label. That call hands back a fresh copy of the enum array every time. It then walks the first four entries with Intrinsics.areEqual until a code matches, falling back to DeliveryStatus.NULL. Straight after that it calls values() again, walks the same four entries again for the same status string, and passes the result's colorRes to ContextCompat.getColor. The comment above the second loop says plainly that it repeats the lookup. So each bind allocates two arrays and does the same search twice, all to reach a value it already had.

The colour lookup is the other repeated cost. ContextCompat.getColor resolves a resource through the context's Resources on every call, yet only a handful of DeliveryStatus constants exist and the adapter's context does not change over its life. Rows with the same status ask for the same colour over and over. On top of that, data.getStatus() is called four times per bind: twice for the lookups, once for the "10" date check and once for the "0" visibility check.

My plan is to read the status into one local, resolve it to a DeliveryStatus once, and use that single result for both setText and setTextColor. The "10" and "0" checks then compare against the same local. The resolution itself moves out of bindData. A static map from code to constant is built once from the first four entries of values(), and a small helper returns the mapped constant or DeliveryStatus.NULL when nothing matches. That makes the per-bind lookup one hash probe with no allocation.

I could keep a linear scan over a single static copy of the array. That would remove the allocations too, and four entries is tiny. The map is about as cheap, though, and it states the intent more directly. The thing that really has to be preserved is the matching rule, and the map can keep it. Only indices 0 to 3 go into the map, just as the loops compared only four entries. When two of those entries share a code, the old loop took the first one and broke out, so the map-building loop inserts a code only if it is not already present. I use containsKey and put rather than putIfAbsent so nothing depends on a newer Android API level. A null code behaves the same too. HashMap accepts a null key, and areEqual(null, null) was true, so a null status still resolves to any entry whose code is null. The key type is Object rather than String, so the map does not depend on the exact declared type of code. HashMap.get calls equals on the lookup key, which is the same direction areEqual used with status as its first argument.

For colours, I give each adapter an int array and a boolean array, both sized to DeliveryStatus.values().length and indexed by ordinal. The first bind of a status calls ContextCompat.getColor with getMContext() and that status's colorRes, stores the result and marks it resolved. Later binds read the array. The cache belongs to the instance, not to the class, because the colour depends on the adapter's context. Activities and fragments each build their own DeliveryAdapter, so a per-instance cache never leaks one context's colours into another. If getColor throws for a bad resource id, the slot stays unresolved and the next bind throws in the same way, so error behaviour does not change.

Nothing visible changes for callers. The constructor signature, ItemInflater and the listener wiring stay as they are, so the fragment and the two activities that create DeliveryAdapter with a context and an empty list still compile and get the same rows. The comment about comparing only the first four entries moves to the map-building code, since that is now where the rule lives. The comment about the second lookup goes, because that lookup no longer exists.

Take a row with status "10". Today the label comes from one fresh array and one scan, the colour from a second fresh array, a second scan and a getColor call. The date line reads 收交日期 with the delivery time, and rlDelivery is set to 8. With the new code it gets the same constant from a single map probe. The colour comes from getColor only the first time a "10" row binds and from the array after that, and the date text and visibility are identical. Now take a row whose status is null. Today both scans end on DeliveryStatus.NULL, provided no code among the first four is null, and the date line shows 计划交车日期. The new code gets null back from the map, returns DeliveryStatus.NULL and shows the same text.

A test should bind one row for each of the four codes, one null status and one unknown string. For each it should check the label and colour against what the old double loop produced, including the first-match rule if codes ever repeat. It should also confirm that binding many rows with one status calls getColor only once.

The only new import is java.util.HashMap. Context and TextView stay in use, and Intrinsics is still used for the "10" and "0" comparisons.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 交车单列表适配器
@@ -41,37 +42,17 @@
 		data = (DeliveryListResp) object;
 		ItemDeliveryListBinding bind = (ItemDeliveryListBinding) holder.t;
 		bind.tvDeliveryNum.setText(ViewUtils.newBuilderFromString("交车单:").append(data.getDeliveryCode()).toString());
-		TextView textView = bind.tvDeliveryStatus;
 		String status = data.getStatus();
-		// Only the first four entries of values() are compared.
-		DeliveryStatus[] statuses = DeliveryStatus.values();
-		DeliveryStatus deliveryStatus = DeliveryStatus.NULL;
-		// find the status whose type code matches, NULL when none does
-		for (int index = 0; index < 4; index++) {
-			if (Intrinsics.areEqual(status, statuses[index].code)) {
-				deliveryStatus = statuses[index];
-				break;
-			}
-		}
-		textView.setText(deliveryStatus.label);
-		Context context = this.getMContext();
-		String colorStatus = data.getStatus();
-		// The same lookup runs a second time to pick the text colour from colorRes.
-		DeliveryStatus[] colorStatuses = DeliveryStatus.values();
-		DeliveryStatus colorDeliveryStatus = DeliveryStatus.NULL;
-		for (int index = 0; index < 4; index++) {
-			if (Intrinsics.areEqual(colorStatus, colorStatuses[index].code)) {
-				colorDeliveryStatus = colorStatuses[index];
-				break;
-			}
-		}
-		bind.tvDeliveryStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorDeliveryStatus.colorRes));
+		// One lookup serves both the status label and its text colour.
+		DeliveryStatus deliveryStatus = findStatus(status);
+		bind.tvDeliveryStatus.setText(deliveryStatus.label);
+		bind.tvDeliveryStatus.setTextColor(this.statusColor(deliveryStatus));
 		bind.tvOrderNum.setText(ViewUtils.newBuilderFromString("订单号:").append(data.getOrderNo()).toString());
 		bind.tvPlateNumber.setText(ViewUtils.newBuilderFromString("车牌号:").append(CommonUtilsKt.emptyIfNull(data.getCarPlateNumber())).toString());
 		bind.tvModelName.setText(ViewUtils.newBuilderFromString("车型全称:").append(CommonUtilsKt.emptyIfNull(data.getCarTypeName())).toString());
 		// Status "10" shows the delivery time labelled 收交日期; any other status, null included,
 		// shows the expected delivery time labelled 计划交车日期.
-		if (Intrinsics.areEqual("10", data.getStatus())) {
+		if (Intrinsics.areEqual("10", status)) {
 			TextView tv = bind.tvDeliveryTime;
 			StringBuilder sb = ViewUtils.newBuilderFromString("收交日期:");
 			str = data.getDeliveryTime();
@@ -84,7 +65,7 @@
 		}
 		// 8 is View.GONE and 0 is View.VISIBLE, so the delivery button area shows only for status
 		// "0": "0" shows it and "10" hides it.
-		bind.rlDelivery.setVisibility((!Intrinsics.areEqual("0", data.getStatus())) ? 8 : 0);
+		bind.rlDelivery.setVisibility((!Intrinsics.areEqual("0", status)) ? 8 : 0);
 		// Listeners are set again on every bind, so a recycled row never keeps the previous item's
 		// data.
 		bind.btnDelivery.setOnClickListener(new DeliveryOpenClickListener(this, data));
@@ -94,6 +75,40 @@
 
 	public DeliveryAdapter(Context context, ArrayList<DeliveryListResp> arrayList) {
 		super(context, arrayList, DeliveryAdapter.ItemInflater.instance);
+	}
+
+	/**
+	 * Status codes mapped to their DeliveryStatus. Only the first four entries of values() are
+	 * compared; when two share a code the earlier entry wins, as an in-order scan would.
+	 */
+	private static final HashMap<Object, DeliveryStatus> STATUS_BY_CODE = new HashMap<>();
+
+	static {
+		DeliveryStatus[] statuses = DeliveryStatus.values();
+		for (int index = 0; index < 4; index++) {
+			if (!STATUS_BY_CODE.containsKey(statuses[index].code)) {
+				STATUS_BY_CODE.put(statuses[index].code, statuses[index]);
+			}
+		}
+	}
+
+	// find the status whose type code matches, NULL when none does
+	private static DeliveryStatus findStatus(String status) {
+		DeliveryStatus found = STATUS_BY_CODE.get(status);
+		return found != null ? found : DeliveryStatus.NULL;
+	}
+
+	/** Text colours resolved from colorRes, indexed by ordinal and filled on first use. */
+	private final int[] statusColors = new int[DeliveryStatus.values().length];
+	private final boolean[] statusColorResolved = new boolean[statusColors.length];
+
+	private int statusColor(DeliveryStatus deliveryStatus) {
+		int ordinal = deliveryStatus.ordinal();
+		if (!this.statusColorResolved[ordinal]) {
+			this.statusColors[ordinal] = androidx.core.content.ContextCompat.getColor(this.getMContext(), deliveryStatus.colorRes);
+			this.statusColorResolved[ordinal] = true;
+		}
+		return this.statusColors[ordinal];
 	}
 
 	/**
